The tests for the message attachment path helpers leave gaps. The audio case only checks that the derived path has the right length, so a path in the wrong folder, or one that ignores the URL, would still pass. Disk lookup is only tested for generic file attachments, and only while files are being added. Nothing checks that a lookup falls back or returns nothing once a file is deleted. Please extend the tests so these behaviours are pinned down: URL-derived audio paths, image lookup on disk, and lookup after deletion.

The first test builds an audio attachment from the URL "http://x/a.aac" with no md5. It then compares only the lengths of two strings: the result of getFileAttachmentStoragePath(audio) and path("audio/5a7e3aed8b28b5c94ac8e86a5e3c1d0a"). That proves the file name has 32 characters and nothing more. If the helper put the file under the image folder, or hashed a constant instead of the URL, the check would still pass.

I don't want to hard-code a hash value, because that would tie the test to a digest the test never computes. I can still pin down properties that follow from what the test already expects. The path must start with path("audio/"). A second attachment built from the same URL must give exactly the same path. An attachment built from "http://x/b.aac" must give a different one. Under the current assertions, a path like ".../nim/image/" plus 32 characters is accepted. With the new ones it fails at the prefix check. A helper that ignores the URL fails at the not-equal check. The existing length assertion stays, so nothing is loosened. This needs assertTrue and assertNotEquals imported next to assertEquals and assertNull.

Disk lookup, through getFileAttachmentPath and getFileAttachmentThumbPath, is only exercised for a generic file attachment with md5 "doc" and ext "pdf". That test shows the order of preference: "file/doc" is returned once it exists, and "file/doc.pdf" wins once both exist. Image attachments go through the same helpers, but their storage lives under the image folder. The first test already shows that image md5 "abc" with ext ".jpg" maps to "image/abc.jpg" for download and "image/abc" for storage. Nothing checks that a lookup for an image actually searches there.

I'll add a separate test for an image with md5 "pic" and ext ".jpg". Before any file exists, both lookups return null. Creating "file/pic.jpg" must not make the image resolve, because that is the wrong type folder, so the lookup is still null. Then "image/pic" resolves to itself. After "image/pic.jpg" is created, that path wins, the same way the dotted file won for documents. Finally "thumb/pic" resolves as the thumbnail. I keep this in its own method so each test starts with clean files and the "doc" files from the other test cannot affect it. It follows the existing name patterns only. I leave out the "thumb_pic.png" download thumbnail, because how the thumb lookup treats it is probably separate logic that I have no expectation for yet.

The second test only ever adds files, so it never shows that the lookup really checks the disk each time instead of returning a remembered answer. After the thumbnail step I'll first assert that creating "thumb/doc" did not change the main lookup, which is still "file/doc.pdf". Then I delete the two main files, the extended one first, and then the thumbnail. Deleting "file/doc.pdf" must make the lookup fall back to "file/doc". Deleting that must give null. Deleting "thumb/doc" must make the thumb lookup null again. Each delete is wrapped in assertTrue, so a file that was never created shows up as a failed test rather than a confusing null.

The trailing null-attachment assertion stays at the end of that method, unchanged.

One edge case is the video attachment with md5 "v" and no extension, which maps to "video/v.". I don't touch it. It is existing behaviour already pinned by an assertion, and a disk-lookup test for it would build on an odd trailing dot rather than on a clear contract. The ext normalisation between "pdf" and ".jpg" is covered implicitly: the image test expects "pic.jpg" with a single dot, which matches the "abc.jpg" storage expectation in the first test.

Nothing in the production helpers changes. Every new assertion is derived from behaviour the existing expectations already imply: the type folders, the md5-based names, the preference for the extended name, and null when nothing is on disk.

@@ -1,7 +1,9 @@
 package com.netease.nimlib.sdk.v2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,11 +47,33 @@
     assertNull(V2NIMMessageAttachmentUtil.getDownloadAttachmentDefaultStoragePath(audio));
     assertEquals(path("audio/5a7e3aed8b28b5c94ac8e86a5e3c1d0a").length(),
         V2NIMMessageAttachmentUtil.getFileAttachmentStoragePath(audio).length());
+    String audioPath = V2NIMMessageAttachmentUtil.getFileAttachmentStoragePath(audio);
+    assertTrue(audioPath.startsWith(path("audio/")));
+    assertEquals(audioPath, V2NIMMessageAttachmentUtil.getFileAttachmentStoragePath(
+        V2NIMMessageAudioAttachmentBuilder.builder().withUrl("http://x/a.aac").build()));
+    assertNotEquals(audioPath, V2NIMMessageAttachmentUtil.getFileAttachmentStoragePath(
+        V2NIMMessageAudioAttachmentBuilder.builder().withUrl("http://x/b.aac").build()));
     assertEquals(path("video/v."), V2NIMMessageAttachmentUtil.getDownloadAttachmentDefaultStoragePath(
         V2NIMMessageVideoAttachmentBuilder.builder().withMd5("v").build()));
     assertEquals("/own.pdf", V2NIMMessageAttachmentUtil.getFileAttachmentStoragePath(
         V2NIMMessageFileAttachmentBuilder.builder().withPath("/own.pdf").build()));
     assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentStoragePath(V2NIMMessageFileAttachmentBuilder.builder().build()));
+  }
+
+  @Test
+  public void imageFilesAreFoundOnlyUnderTheImageFolder() throws Exception {
+    V2NIMMessageFileAttachment image = V2NIMMessageImageAttachmentBuilder.builder().withMd5("pic").withExt(".jpg").build();
+    assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentPath(image));
+    assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentThumbPath(image));
+
+    new File(path("file/pic.jpg")).createNewFile();
+    assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentPath(image));
+    new File(path("image/pic")).createNewFile();
+    assertEquals(path("image/pic"), V2NIMMessageAttachmentUtil.getFileAttachmentPath(image));
+    new File(path("image/pic.jpg")).createNewFile();
+    assertEquals(path("image/pic.jpg"), V2NIMMessageAttachmentUtil.getFileAttachmentPath(image));
+    new File(path("thumb/pic")).createNewFile();
+    assertEquals(path("thumb/pic"), V2NIMMessageAttachmentUtil.getFileAttachmentThumbPath(image));
   }
 
   @Test
@@ -64,6 +88,14 @@
     assertEquals(path("file/doc.pdf"), V2NIMMessageAttachmentUtil.getFileAttachmentPath(file));
     new File(path("thumb/doc")).createNewFile();
     assertEquals(path("thumb/doc"), V2NIMMessageAttachmentUtil.getFileAttachmentThumbPath(file));
+    assertEquals(path("file/doc.pdf"), V2NIMMessageAttachmentUtil.getFileAttachmentPath(file));
+
+    assertTrue(new File(path("file/doc.pdf")).delete());
+    assertEquals(path("file/doc"), V2NIMMessageAttachmentUtil.getFileAttachmentPath(file));
+    assertTrue(new File(path("file/doc")).delete());
+    assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentPath(file));
+    assertTrue(new File(path("thumb/doc")).delete());
+    assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentThumbPath(file));
     assertNull(V2NIMMessageAttachmentUtil.getFileAttachmentPath(null));
   }
 }
